A device's supply row accepts any number as a toner threshold, including negatives. A remaining toner amount cannot fall below zero, so a level of -5 would quietly keep its trouble from ever being raised. Setting a negative no toner, low toner or early low toner level should fail at once with an IllegalArgumentException that says which level was wrong and its value. Unset (null) and zero levels must stay valid.

The three setters, setNoTonerLevel, setLowTonerLevel and setLowTonerEarlyLevel, store whatever Integer they receive. The class comment says as much: plain accessors, no validation, null means unset. That leaves a gap between unset and usable. A negative level is neither: it looks configured, yet no real supply reading can drop to it. The code that compares readings with these levels lives elsewhere and probably trusts the number, so the result would be a missing trouble and no sign of why.

I want the refusal in the setters, because that is where the bad number enters the row and where the caller responsible is still on the stack. Turning a negative into null or zero would be quieter, but it would replace an operator's typing mistake with a different setting that nobody chose. An IllegalArgumentException carrying the level's name and the value is more honest. All three setters need the same rule, so one small private helper holds it and returns the value for assignment, which keeps each setter a single statement.

Two wider checks are tempting and I am leaving both out. One is an upper limit: the levels are probably percentages, but nothing in this code states the unit, so a cap of 100 would be a guess. The other is the order of the three levels. Setters run one at a time, so a row being changed from one valid set to another can pass through a state where the levels are briefly out of order, and a check inside a setter would reject it depending on call sequence. The class comment therefore keeps its remark that nothing orders the levels, and only its claim of no validation has to be corrected.

Take setLowTonerLevel(-5) on a row whose low level is 20. At present the row ends up holding -5 and getLowTonerLevel returns it. With the check in place the call throws with the text "lowTonerLevel must not be negative: -5", and since the helper runs before the assignment the row still holds 20. By contrast, setNoTonerLevel(0) stores 0 both before and after, which matters because zero is a sensible threshold for an empty cartridge. Passing null also still clears the level; the helper tests for null before it unboxes, so no NullPointerException can arise there.

A test should pin down -1, 0 and null for each of the three setters, check that the message names the right level, and confirm that a refused call leaves the earlier value alone. One thing still has to be checked in the rest of the program: whether any code fills these rows from saved settings that already contain a negative number, or uses one such as -1 to mean unset. Null is the documented way to say that, so such code would need to pass null instead.

@@ -1,8 +1,8 @@
 /*
  * Holds one device's supply threshold row for the UI: its identity (resource id, model, IP, MAC,
  * manufacturer, host name) and the three toner levels at which troubles are raised. All fields are
- * nullable wrappers with plain accessors and no validation, so null means unset and nothing keeps
- * the three levels in any order.
+ * nullable wrappers, so null means unset. The toner level setters refuse negative values; all other
+ * accessors are plain, and nothing keeps the three levels in any order.
  */
 package com.samsung.solution.app.devicemgt.central.localapi.troublemgt.ui;
 
@@ -59,24 +59,45 @@
         return deviceManufacturer;
     }
 
+    /**
+     * Returns the given toner level unchanged if it can serve as a threshold. Null (unset) and
+     * zero are fine. A negative level is refused, because no remaining supply can ever drop to it
+     * and its trouble would never be raised.
+     */
+    private static Integer checkTonerLevel(String levelName_p, Integer level_p) {
+        if (level_p != null && level_p.intValue() < 0) {
+            throw new IllegalArgumentException(levelName_p + " must not be negative: " + level_p);
+        }
+        return level_p;
+    }
+
+    /**
+     * @throws IllegalArgumentException if the level is negative; the current level is then kept
+     */
     public void setNoTonerLevel(Integer noTonerLevel_p) {
-        noTonerLevel = noTonerLevel_p;
+        noTonerLevel = checkTonerLevel("noTonerLevel", noTonerLevel_p);
     }
 
     public Integer getNoTonerLevel() {
         return noTonerLevel;
     }
 
+    /**
+     * @throws IllegalArgumentException if the level is negative; the current level is then kept
+     */
     public void setLowTonerLevel(Integer lowTonerLevel_p) {
-        lowTonerLevel = lowTonerLevel_p;
+        lowTonerLevel = checkTonerLevel("lowTonerLevel", lowTonerLevel_p);
     }
 
     public Integer getLowTonerLevel() {
         return lowTonerLevel;
     }
 
+    /**
+     * @throws IllegalArgumentException if the level is negative; the current level is then kept
+     */
     public void setLowTonerEarlyLevel(Integer lowTonerEarlyLevel_p) {
-        lowTonerEarlyLevel = lowTonerEarlyLevel_p;
+        lowTonerEarlyLevel = checkTonerLevel("lowTonerEarlyLevel", lowTonerEarlyLevel_p);
     }
 
     public Integer getLowTonerEarlyLevel() {
